The order price types can supply a validation message, but they cannot say whether a message is due. The caller has to know which prices each type needs, decide whether the typed text is acceptable, and for a stop limit order say which of the two prices is wrong. Those rules belong with the price types, otherwise every trading screen can drift from the wording it shows. We want a price type to tell which prices it needs and to judge the entered text itself, giving the right message or nothing. Existing messages, ids and calls must keep working unchanged.

At present each constant carries an id and a description and nothing else. The only place that hints at which prices an order type involves is the switch in getValidateString, where Stop maps to a stop message, Limit to a limit message, StopLimit to either one, and NetDebit and NetCredit to a shared message. That knowledge exists purely as text. Nothing there can be asked which prices a stop limit order needs.

The bigger gap is that getValidateString never sees what the user typed. Its inputs are an order type and a Boolean, and for a Limit order it returns the limit message whether the price is perfectly good or complete nonsense. So the caller must already have established that something is wrong. The rule "must be a positive number" is stated in a sentence here and has to be implemented somewhere else, where it can diverge from the sentence.

The isLimitToStop argument shows the cost most clearly. It matters only for StopLimit, and it asks the caller to report which of two prices failed. The options trading screen calls this method once with true and once with false, so it evidently makes that decision itself. Any other screen that offers stop limit orders has to make the same decision again.

I want the constants to own the list of prices they need, and each price to own its rule and its message. A small nested enum, PriceField, fits: LimitPrice, StopPrice and NetPrice, each with a flag for whether only positive values are allowed and the message that goes with a failure. Limit, Stop, NetDebit and NetCredit then name one price each, StopLimit names two, and None, Market and Even name none.

The alternative the existing code suggests is another switch over the order type, next to the one that picks messages, which parses the text case by case. I decide against it because the two switches would have to agree forever, and the pairing of type and price would be written down twice. With the prices declared on the constants, both the message lookup and the new check read the same declaration, and a future order type states its needs in the line that defines it.

The constructor takes the prices as varargs, so the constants without a price keep their two-argument form. I wrap them in an unmodifiable list because getPriceFields hands the list out, and an enum constant is shared by the whole process; a screen must not be able to alter what Limit means for everybody else. PriceField does not refer back to OrderPriceType, so there is no initialisation cycle when the outer constants are built.

The check itself, getPriceError, takes a map from PriceField to entered text. I consider two or three plain String parameters, but limit, stop and net texts are all strings, and swapping two of them would compile and then blame the wrong price. Keys make that mistake hard. It also lets a caller pass everything it has on the form: entries for prices the type does not need are simply never looked at, so a leftover stop price cannot block a Market order.

The result follows the convention already in use: the empty string means there is nothing to complain about, as it does today for Market, Even and None. For a stop limit order with both prices wrong the limit message comes first, because StopLimit lists LimitPrice before StopPrice. One message at a time is enough, since the user corrects it and the next check reveals the other. A price with no entry in the map counts as a failure and not as an exception, because an empty form is the most ordinary input of all.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed "1d", none of which anyone should be able to send as a price, and "Infinity" would even pass a greater-than-zero test. BigDecimal rejects all three with a NumberFormatException, as it does the empty string, and signum answers the positive question exactly. It also reads only a dot as the decimal separator, so "12,50" fails. Surrounding blanks are trimmed for the check only, so a caller that forwards the raw text probably still wants to trim it before building a request.

Take a StopLimit order with a limit price of "25.10" and a stop price of "0". Today getValidateString gives "Limit Price must be a positive number." when passed true and "Stop Price must be a positive number." when passed false, and it has no opinion on which applies. Under the new check, LimitPrice accepts "25.10", StopPrice parses "0" and finds its signum is not above zero, and the result is the stop message. With "24.90" as the stop price, the result is the empty string.

Net prices deserve a different rule. Their message says only that the price should be a valid number, without the word positive, so I take it literally. A NetDebit entry of "-0.35" or "0" passes, while "abc" gives "Price should be a valid number". Tightening that to positive values would change what the existing wording promises, and whether a debit may be negative is a trading decision I do not want to slip in here. If it turns out to be wrong, it is one flag on NetPrice.

getValidateString stays, with its signature, because the options screen depends on it. I rebuild its body on the same declarations: StopLimit still picks by the Boolean, any other type returns the message of its only price, and a type without prices returns the empty string. The texts are identical to the current ones, including the missing full stop in the net price message. The Boolean is still unboxed only for StopLimit, so a null remains harmless for the rest and still fails there, and a null order type still ends in a NullPointerException, as the switch does today.

Ids and descriptions do not move. The request builder sends getId as the order type number, so those values reach the server, and the screens show getDescription. The opening comment of the file describes its responsibilities, so it should mention that a type now knows its prices and can check them. Moving the screens over to the new check is separate work; until then they behave exactly as before.

A test should pin the message for every type from getValidateString, with true and false for StopLimit, so the rebuilt lookup is shown to be equivalent. It should then run getPriceError over missing, empty, "0", "-1", "NaN" and good entries for Limit and Stop, over both orders of failure for StopLimit, and over negative and non-numeric text for the net types. Market with a bad leftover entry should give the empty string, and the list from getPriceFields should refuse modification.

@@ -1,33 +1,40 @@
 /*
  * Order price types with ids and display text. It includes helpers that choose the types offered
  * for a stock order or an option strategy and give the matching validation message. Lookups by id
- * or description fall back to None.
+ * or description fall back to None. Each type also knows which prices it needs and can check the
+ * text entered for them.
  */
 package app.trading;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public enum OrderPriceType {
 
   None(999, "None"),
   Market(1, "Market"),
-  Limit(2, "Limit"),
-  Stop(3, "Stop"),
-  StopLimit(4, "Stop Limit"),
+  Limit(2, "Limit", PriceField.LimitPrice),
+  Stop(3, "Stop", PriceField.StopPrice),
+  StopLimit(4, "Stop Limit", PriceField.LimitPrice, PriceField.StopPrice),
   /**
    * Ids 5 and 6 are unused, so convertToEnum maps them to None.
    */
-  NetDebit(7, "Net Debit"),
-  NetCredit(8, "Net Credit"),
+  NetDebit(7, "Net Debit", PriceField.NetPrice),
+  NetCredit(8, "Net Credit", PriceField.NetPrice),
   Even(9, "Even");
 
   private final int id;
   private final String description;
+  private final List<PriceField> priceFields;
 
-  OrderPriceType(int id, String description) {
+  OrderPriceType(int id, String description, PriceField... priceFields) {
     this.id = id;
     this.description = description;
+    this.priceFields = Collections.unmodifiableList(Arrays.asList(priceFields));
   }
 
   public int getId() {
@@ -36,6 +43,14 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Returns the prices this type needs, in the order they are checked; empty for Market, Even and
+   * None.
+   */
+  public List<PriceField> getPriceFields() {
+    return priceFields;
   }
 
   public static OrderPriceType convertToEnum(int id) {
@@ -112,35 +127,64 @@
   }
 
   /**
+   * Checks the entered text of every price this type needs. Returns the message for the first bad
+   * or missing one, or the empty string; entries for other prices are ignored.
+   */
+  public String getPriceError(Map<PriceField, String> entries) {
+    for (PriceField field : priceFields) {
+      if (!field.accepts(entries.get(field))) {
+        return field.errorMessage;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Returns the validate string based on the
    * order type
    *
    * @return  the validate string
    */
   public static String getValidateString(OrderPriceType orderPriceType, Boolean isLimitToStop ) {
-    // Market, Even and None keep the empty string.
-    String validateString = "";
+    // The Boolean is unboxed here, so it must not be null for StopLimit; true names the Limit
+    // price, false the Stop price.
+    if (orderPriceType == StopLimit) {
+      return (isLimitToStop ? PriceField.LimitPrice : PriceField.StopPrice).errorMessage;
+    }
+    // Every other type has at most one price; Market, Even and None keep the empty string.
+    List<PriceField> fields = orderPriceType.priceFields;
+    return fields.isEmpty() ? "" : fields.get(0).errorMessage;
+  }
 
-    switch (orderPriceType) {
-      case Stop:
-        validateString = "Stop Price must be a positive number.";
-        break;
-      case Limit:
-        validateString = "Limit Price must be a positive number.";
-        break;
-      case StopLimit:
-        // The Boolean is unboxed here, so it must not be null for StopLimit; true names the Limit
-        // price, false the Stop price.
-        validateString = (isLimitToStop ? "Limit" : "Stop") + " Price must be a positive number.";
-        break;
-      case NetDebit:
-      case NetCredit:
-        validateString = "Price should be a valid number";
-        break;
-      default:
-        break;
+  /**
+   * A price entered for an order, with the rule for its text and the message for a bad entry.
+   */
+  public enum PriceField {
+
+    LimitPrice(true, "Limit Price must be a positive number."),
+    StopPrice(true, "Stop Price must be a positive number."),
+    // Any number will do here, zero and negative ones included.
+    NetPrice(false, "Price should be a valid number");
+
+    private final boolean positiveOnly;
+    private final String errorMessage;
+
+    PriceField(boolean positiveOnly, String errorMessage) {
+      this.positiveOnly = positiveOnly;
+      this.errorMessage = errorMessage;
     }
 
-    return validateString;
+    private boolean accepts(String text) {
+      if (text == null) {
+        return false;
+      }
+      try {
+        // Unlike Double.parseDouble, BigDecimal rejects NaN, Infinity and suffixes such as 1d.
+        BigDecimal price = new BigDecimal(text.trim());
+        return !positiveOnly || price.signum() > 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 }
